The unpaid-orders list can act on the wrong order. Pay and cancel taps are tied to the row position remembered when the row was drawn, and a cancellation removes whatever entry sits at that position when the server answers. If two cancellations overlap, or the same button is tapped twice, the second answer can remove a different order than the one cancelled, or crash on a position that no longer exists.

Each pay or cancel action should stay with the order the user tapped. A row's buttons should also stop accepting taps until that order's request has finished.

Today `getView` wires both buttons to the `position` argument it was called with. The pay listener calls `pay(getItem(position))` when tapped. The cancel listener calls `cancelPay(position)`. `cancelPay` reads `myLiveList.get(position).id` to build the request, then in `onNext` shows the success tip, calls `myLiveList.remove(position)`, refreshes the adapter, and fires `canCePay.cancenlPay()` once the list is empty. A row only learns its position again on its next bind, so the number in the listener can be stale whenever the list changes in between.

The clearest failure needs no unusual timing. Say the list holds order A with id 5 at position 0 and order B with id 7 at position 1. The user taps cancel on A and then on B before either request returns. Both requests carry the right ids, 5 and 7, because the id is read at tap time. A's answer arrives first, `remove(0)` runs, and the list becomes just B. Then B's answer arrives and runs `remove(1)` on a list of size one, which throws an IndexOutOfBoundsException inside the subscriber.

A second failure is quieter. Tapping cancel on A twice sends two requests for id 5. If the server accepts both, the first `onNext` removes A and the second removes whatever now sits at position 0, which is B. B is still unpaid on the server but has vanished from the screen. Pay has a milder form of this. A double tap sends `queryPayOrder` twice and can start `MyPayActivity` twice for one order.

So there are two causes. The actions are keyed by an index into a list that changes. Nothing stops a second request for an order whose first request is still running. I want to address both, because removing by identity fixes the crash but still lets a double tap send duplicate cancellations, and blocking taps alone does nothing for two overlapping cancellations on different rows.

For the first cause, I capture the order object itself at bind time: `final OrderPageBean.ListBeanX order = getItem(position)`. The listeners, the order number label and the child adapter all use it. `pay` already takes a `ListBeanX`. `cancelPay` changes from an int to the order, which is safe because it is private and only `getView` calls it. When the cancellation succeeds, I look the order up again with a small identity search and remove it only if it is still there. Then a changed list can no longer shift the removal onto a neighbour, and a stale answer can no longer crash.

I match by reference (`==`) rather than by `equals` on purpose. I do not know whether `ListBeanX` overrides `equals`. If it compares fields, two distinct orders could compare equal, or an order could match a refreshed copy of itself that the host has put in the list. The object this adapter handed to the listener is exactly what the user tapped, so identity is the honest test. For the same reason, the set of orders with a request in flight is built with `Collections.newSetFromMap` over an `IdentityHashMap` instead of a plain `HashSet`. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

For the second cause, a private helper adds the order to that pending set before the request goes out and returns false if it was already there, in which case `pay` or `cancelPay` returns at once. While an order is pending, `getView` disables both of its buttons with `setEnabled(!pending)`. A disabled TextView does not deliver clicks, so the button shows that something is happening and the guard inside the method covers any tap that slips in before the rebind. The enabled state is set on every bind, in the same spirit as the fixed labels, so a recycled view never carries the disabled state of the row it showed before. The existing comment there gets a sentence saying so.

Clearing the pending mark matters as much as setting it. On success, `pay` clears it at the top of `onNext`, before checking `getSale()`, so an order whose sale is not 1 can be tried again. `cancelPay` clears it before removing the order, so nothing is left behind for an object that has left the list. On failure, each subscriber overrides `onError(Throwable e)`, clears the mark, refreshes the row and then calls `super.onError(e)`. That keeps whatever `ProgressSubscriber` does for errors, which is probably dismissing its progress indicator and reporting the failure. `ProgressSubscriber` must already implement `onError`, since the present anonymous subclasses override only `onNext` and still compile. So the super call is safe. I deliberately do not touch the completion callback, whose name depends on the Rx version in use.

Starting a request calls `notifyDataSetChanged()` so the tapped row redraws with its buttons disabled. Finishing one calls it only if the order was actually pending. This means rebinding every visible row and rebuilding their child adapters, but `getView` already builds a new `TobepaidFragmentChildAdapter` on every bind, so this is the cost the adapter already pays on each refresh, not a new one. In the cancel success path I remove from the set without notifying and rely on the single `notifyDataSetChanged()` that follows the list removal, which avoids a redundant second pass.

Now the example again. With A and B both cancelled back to back, the set holds both and both rows are disabled. A's answer finds A at index 0 and removes it. B's answer finds B at index 0, not 1, and removes it. The list is now empty and `cancenlPay` fires, where before there was a crash. With a double tap on A's cancel, the second tap finds A already in the set and sends nothing, so only one request for id 5 exists and B stays on screen.

There are a few edge cases. If the host swaps out the contents of the list it passed in while a cancellation runs, the identity search misses and nothing is removed, which is right because that order object is no longer shown. The success tip and the empty-list check still run as before, and `cancenlPay` still fires only if the list is actually empty. The pending set may briefly keep such an object until its answer comes, which is harmless. Nothing changes for the host: the constructor, `CanCePay`, `getItem` and `getCount` stay as they are. The fragment still builds the adapter with its context, its list and itself as the callback, and receives the same callback.

A test should pin down four things. Two overlapping successful cancellations, answered in either order, leave the list empty with no exception and fire the callback once. A repeated tap on a pending order sends no second request. A failed cancellation leaves the list unchanged and re-enables the row. A pay answer whose sale is not 1, or one that errors, leaves the order available to pay again.

The class comment and the javadocs of `pay` and `cancelPay` say nothing of the captured order or of repeat taps, and the old inline comments about `getItem` being evaluated at click time and about removing the entry at the captured position would become false. I rewrite each of them to describe the captured order, the ignored repeat taps and the identity-based removal. The comment that says local changes happen only in `onNext` now needs to mention the pending mark. The list itself is still modified only on success.

@@ -4,7 +4,8 @@
  * the order through RequestClient and may open MyPayActivity. The cancel button sends the value
  * "99" for the order and, on success, removes it locally. Both requests use a ProgressSubscriber
  * on the adapter's context, and the CanCePay callback is told when a cancellation leaves the list
- * empty.
+ * empty. Both actions are tied to the order object that was tapped, not to its row position, and
+ * while an order's request is running its buttons are disabled and repeat taps are ignored.
  */
 package com.soldetia.app.adapter;
 
@@ -27,7 +28,10 @@
 import com.soldetia.app.common.widget.TipsDialog;
 import com.soldetia.app.ui.activity.MyPayActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TobepaidFragmentAdapter extends BaseAdapter {
     private final Context context;
@@ -36,6 +40,13 @@
      * Optional callback; null is allowed and simply skips the empty-list notice.
      */
     private final CanCePay canCePay;
+    /**
+     * Orders whose pay or cancel request is still running. Compared by identity, so two orders
+     * with equal fields are never confused. While an order is here its row's buttons are
+     * disabled and further taps on it are ignored.
+     */
+    private final Set<OrderPageBean.ListBeanX> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPageBean.ListBeanX, Boolean>());
 
     public TobepaidFragmentAdapter(Context context, List<OrderPageBean.ListBeanX> myLiveList, CanCePay canCePay) {
         this.context = context;
@@ -76,19 +87,27 @@
             view = convertView;
         }
 
+        // The order shown in this row, captured now so the buttons keep acting on it even if
+        // the list changes before they are tapped or before their request answers.
+        final OrderPageBean.ListBeanX order = getItem(position);
+        final boolean pending = pendingOrders.contains(order);
+
         // Every row here is an unpaid order, so these labels are fixed rather than chosen by
-        // status, and they are rewritten on each bind.
+        // status, and they are rewritten on each bind. The enabled state is rewritten too, so a
+        // recycled row never keeps the pending state of the order it showed before.
         holder.tvGuihuan.setVisibility(View.VISIBLE);
 
         holder.tvStatus.setText("待付款");
         holder.tvCenelPay.setVisibility(View.VISIBLE);
         holder.tvGuihuan.setText("立即付款");
-
-        holder.tvOrderNumber.setText("订单号:"+myLiveList.get(position).order_num);
+        holder.tvGuihuan.setEnabled(!pending);
+        holder.tvCenelPay.setEnabled(!pending);
+
+        holder.tvOrderNumber.setText("订单号:"+order.order_num);
 
         // A new child adapter is built on every bind from the order's goods list, its id as a
         // string and its status, so a recycled row always shows the goods of the current order.
-        TobepaidFragmentChildAdapter tobepaidFragmentChildAdapter = new TobepaidFragmentChildAdapter(context, myLiveList.get(position).list,""+getItem(position).id,getItem(position).status);
+        TobepaidFragmentChildAdapter tobepaidFragmentChildAdapter = new TobepaidFragmentChildAdapter(context, order.list,""+order.id,order.status);
         holder.listView_child.setAdapter(tobepaidFragmentChildAdapter);
 
         // Called after setAdapter, so it works on this order's child adapter.
@@ -97,14 +116,14 @@
         holder.tvGuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem is evaluated at click time, using the position captured at bind time.
-                pay(getItem(position));
+                // Uses the order captured at bind time, not a position that may have shifted.
+                pay(order);
             }
         });
         holder.tvCenelPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelPay(position);
+                cancelPay(order);
             }
         });
         return view;
@@ -115,37 +134,56 @@
 
 
     /**
-     * Navigates only when the response's sale equals 1; any other value ends without action.
-     * Before starting MyPayActivity it stores a preference value under "paymenber", then passes
-     * the order id and the amount as strings.
-     */
-    private void pay(OrderPageBean.ListBeanX listBeanX){
+     * Does nothing while a request for the same order is still running. Navigates only when the
+     * response's sale equals 1; any other value ends without action. Before starting
+     * MyPayActivity it stores a preference value under "paymenber", then passes the order id and
+     * the amount as strings. The order becomes available again on any answer or error.
+     */
+    private void pay(final OrderPageBean.ListBeanX listBeanX){
+        if(!startRequest(listBeanX)){
+            return;
+        }
         RequestClient.getInstance().queryPayOrder(AppData.getInstance().getUserId(),listBeanX.id+"")
                 .subscribe(new ProgressSubscriber<OrderPayBean>(context) {
                     @Override
                     public void onNext(OrderPayBean orderPayBean) {
+                        finishRequest(listBeanX);
                         if(1==orderPayBean.getSale()){
                             Preferences.putString("paymenber","conmmonpay");
                             MyPayActivity.start(context,orderPayBean.getOrderId()+"",orderPayBean.getAmount()+"");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(listBeanX);
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
-     * Sends the order id, the current user id and the fixed value "99". All local changes happen
-     * only in onNext, so a failed request leaves the list as it was.
-     */
-    private void cancelPay(final int position ) {
-        RequestClient.getInstance().confirmOrderStatus(myLiveList.get(position).id+"", AppData.getInstance().getUserId(),"99")
+     * Sends the order id, the current user id and the fixed value "99". Does nothing while a
+     * request for the same order is still running. The list itself changes only in onNext, so a
+     * failed request leaves it as it was and only makes the order available again.
+     */
+    private void cancelPay(final OrderPageBean.ListBeanX listBeanX) {
+        if(!startRequest(listBeanX)){
+            return;
+        }
+        RequestClient.getInstance().confirmOrderStatus(listBeanX.id+"", AppData.getInstance().getUserId(),"99")
                 .subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onNext(Object o) {
+                pendingOrders.remove(listBeanX);
                 new TipsDialog(context).showDialog("成功取消支付");
-                // Removes the entry at the position captured when the row was bound, then
-                // refreshes. When this was the last order, for example when the size drops from 1
-                // to 0, the callback fires.
-                myLiveList.remove(position);
+                // Removes the cancelled order wherever it now sits, or nothing if it has already
+                // left the list, then refreshes. When no order remains, for example when the size
+                // drops from 1 to 0, the callback fires.
+                int index = indexOfOrder(listBeanX);
+                if(index>=0){
+                    myLiveList.remove(index);
+                }
                 notifyDataSetChanged();
                 if(myLiveList.size()<1){
                     if(canCePay!=null){
@@ -153,7 +191,46 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(listBeanX);
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Marks the order as having a running request and redraws so its buttons are disabled.
+     * Returns false, changing nothing, when a request for it is already running.
+     */
+    private boolean startRequest(OrderPageBean.ListBeanX order){
+        if(!pendingOrders.add(order)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the running-request mark of the order and redraws so its buttons work again.
+     */
+    private void finishRequest(OrderPageBean.ListBeanX order){
+        if(pendingOrders.remove(order)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of this very order object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfOrder(OrderPageBean.ListBeanX order){
+        for(int i=0;i<myLiveList.size();i++){
+            if(myLiveList.get(i)==order){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
